When a field group holds tags that the index does not cover, iteration returns those fields in whatever order the hash map happens to give. Two groups with the same tags can therefore list them differently, which makes dumps and field-by-field comparisons awkward to read and to test. We want whoever creates an unordered collection to be able to ask for the non-indexed fields in ascending tag order, still after the indexed ones. Removing during iteration must keep working. Collections created as they are today must keep their present order and cost.

The collection keeps its fields in two tiers. Tags known to the index sit in fieldArray, and every other tag goes into overflowFields, an IntToObjectHashMap. The header comment states the consequence for iteration: array slots come first, in index order, and overflow fields follow in map order. The first half is predictable, because a slot position comes from the index. The second half is not something this class decides at all.

The cause is a single initializer in the iterator that iteratorImpl returns. The overflowIterator field is set to overflowFields.values().iterator(), so whatever sequence the map produces is what the caller sees. For a hash map that sequence probably depends on the table size and on how colliding keys arrive, so equal sets of tags need not come out alike. Nothing here lets a creator ask for anything firmer.

Take an index that maps tag 35 to slot 0 and tag 49 to slot 1, and a group that also holds 9001, 5001 and 7001. Today iteration gives 35, 49 and then those three in map order, which might be 9001, 5001, 7001 or any other arrangement. With the option on, the result is 35, 49, 5001, 7001, 9001, and it is the same whichever of the three is put first.

I want this as an option and not as the new rule. Sorting costs an array and a sort for every iterator, and a collection whose name says unordered is probably chosen where that cost matters. Some code may also lean on the present sequence without saying so. The factory builds this class with a group and an index, so that two-argument constructor stays and passes false to a three-argument one. With false, the overflow iterator is still the map's own, with no copy and no sort.

The obvious alternative is to replace the hash map with a sorted map. That would give the order for free during iteration, but it would slow every overflow lookup and box every int key, for all collections, including those that never ask for an order. Keeping a sorted tag list beside the map is another route, but then each path that changes overflowFields has to maintain it, much as arrayFieldCount already has to be maintained. Sorting when an iterator is created leaves the stored state alone.

The choice belongs in the constructor and in a final field. A setter would let the order change between two iterations of the same group, which is the very uncertainty I am trying to remove. A final boolean also says plainly that the order is a property of the collection for its whole life. Cloning goes through super.clone(), which probably copies the flag along with the other fields, so a copy should keep the order of its source; that is worth one assertion in a test.

Only the overflow tier is sorted. Merging both tiers into one ascending sequence would break the statement that array slots come first in index order, and an index may well have its own reason for its slot positions. Within one index the slots are already in a fixed order, so sorting the remaining fields is enough to make the whole sequence depend only on which tags are present.

The iterator has an unusual protocol, which its comment spells out: hasNext advances and caches, and next merely hands back the cached field. I leave that alone, since changing it is a separate question. What I need is an object that can stand where overflowIterator stands. So newOverflowIterator returns either the map's iterator or a small SortedOverflowIterator, and the surrounding iterator uses both through the same Iterator interface.

Removal is the part that a plain sorted copy would get wrong. An iterator over an array or a copied list would either refuse remove or take the field out of the copy only, leaving it in the map. SortedOverflowIterator therefore calls overflowFields.remove with the tag of the field it last returned. In the example, removing at 7001 takes 7001 out of the map, iteration goes on to 9001, and a later iteration gives 35, 49, 5001, 9001. The array count is not involved, because that field never had a slot.

The sorted iterator keeps to the ordinary Iterator contract for its own part. Its next throws NoSuchElementException past the end, and its remove throws IllegalStateException when no field has been returned or when the last one is already gone. It records this in canRemove, which next sets and remove clears. Asking hasNext again in between does not disturb it, so removing the last field after the end has been noticed still targets the right tag.

Sorting means copying, and copying means a snapshot. The overflow fields and their order are settled when the iterator is created, so an overflow field put into or taken out of the group by other means during iteration is not reflected. The map's own iterator probably reacts in some other way, perhaps by failing. I state the snapshot in the comment on iteratorImpl, so that whoever turns the option on knows about it. The ELTField objects themselves are shared, so changes to their values still show.

The comparison is on field.tag() as an int, and I avoid subtracting one tag from the other. Subtraction goes wrong for values far apart: -2000000000 minus 2000000000 wraps round to a positive number and would put the smaller tag last. TAG_ORDER compares with less-than and equals instead, which is right for every pair. It holds no state, so one static instance serves all collections.

A test should put 9001, 5001 and 7001 in several sequences into a collection with the option and expect the ascending result each time, after the indexed fields. It should remove a middle field and the last field through the iterator, then check both size and get. An empty overflow tier and a single overflow field deserve a case each, since the sort then has nothing to do. A collection made with two arguments should still list its overflow fields exactly as the map does.

Two comments need care, because they would otherwise mislead. The header says overflow fields come in map order, which is true only without the option, so it has to mention both orders. The comment on iteratorImpl needs the snapshot remark. Nothing asks for the sorted order yet: the factory goes on making collections as before, and deciding which groups should use the option is a later step that belongs there.

@@ -3,7 +3,8 @@
  * array sized by the index's tag count, and any other tag goes into an overflow hash map. put, get
  * and remove each pick the tier from the index lookup. arrayFieldCount tracks occupied array
  * slots, so size adds it to the map size without scanning. Iteration yields array slots in index
- * order, then overflow fields in map order.
+ * order, then overflow fields in map order, or in ascending tag order if the collection was created
+ * with sortOverflowByTag.
  */
 package com.zalrizo.eltrader.message.fieldgroup.indexed;
 
@@ -12,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -21,6 +24,21 @@
 @NotThreadSafe
 final class ELTNonMetaDataFieldCollectionUnordered extends ELTNonMetaDataFieldCollectionBase
 {
+	/**
+	 * Ascending by tag. Compares without subtracting, which could overflow for distant tags.
+	 */
+	private static final Comparator<ELTField> TAG_ORDER = new Comparator<ELTField>()
+	{
+		@Override
+		public int compare(ELTField a, ELTField b)
+		{
+			int tagA = a.tag();
+			int tagB = b.tag();
+
+			return tagA < tagB ? -1 : (tagA == tagB ? 0 : 1);
+		}
+	};
+
 	@Nonnull
 	private final ELTNonMetaDataFieldCollectionIndex tagIndex;
 	@Nonnull
@@ -34,12 +52,32 @@
 	 */
 	private int arrayFieldCount;
 
+	/**
+	 * If set, iteration yields the overflow fields in ascending tag order instead of map order.
+	 */
+	private final boolean sortOverflowByTag;
+
 
 	ELTNonMetaDataFieldCollectionUnordered(
 		@Nonnull ELTIndexedFieldGroup owner,
 		@Nonnull ELTNonMetaDataFieldCollectionIndex tagIndex)
 	{
+		this(owner, tagIndex, false);
+	}
+
+
+	/**
+	 * With sortOverflowByTag, every iterator sorts a copy of the overflow fields when it is created.
+	 * Without it, iteration uses the map's own iterator and copies nothing.
+	 */
+	ELTNonMetaDataFieldCollectionUnordered(
+		@Nonnull ELTIndexedFieldGroup owner,
+		@Nonnull ELTNonMetaDataFieldCollectionIndex tagIndex,
+		boolean sortOverflowByTag)
+	{
 		super(owner);
+
+		this.sortOverflowByTag = sortOverflowByTag;
 
 		overflowFields = new IntToObjectHashMap<ELTField>();
 		arrayFieldCount = 0;
@@ -232,7 +270,9 @@
 	/**
 	 * hasNext itself advances to the next field and caches it, so each next must be preceded by
 	 * exactly one hasNext. A second hasNext without a next moves past a field, and next returns
-	 * null once hasNext has returned false.
+	 * null once hasNext has returned false. With sortOverflowByTag, the overflow fields and their
+	 * order are fixed when the iterator is created, so later puts and removes on the collection are
+	 * not reflected in that part.
 	 */
 	@Override
 	protected Iterator<ELTField> iteratorImpl()
@@ -294,7 +334,78 @@
 
 			private ELTField nextField;
 			private int arrayPosition = -1;
-			private Iterator<ELTField> overflowIterator = overflowFields.values().iterator();
+			private Iterator<ELTField> overflowIterator = newOverflowIterator();
 		};
 	}
+
+
+	private Iterator<ELTField> newOverflowIterator()
+	{
+		if (!sortOverflowByTag)
+		{
+			return overflowFields.values().iterator();
+		}
+
+		ELTField[] sortedFields = new ELTField[overflowFields.size()];
+		int count = 0;
+
+		for (ELTField field : (Collection<ELTField>)(Collection)overflowFields.values())
+		{
+			sortedFields[count++] = field;
+		}
+
+		Arrays.sort(sortedFields, TAG_ORDER);
+
+		return new SortedOverflowIterator(sortedFields);
+	}
+
+
+	/**
+	 * Walks a sorted copy of the overflow fields; remove takes the field out of the map itself.
+	 */
+	private final class SortedOverflowIterator implements Iterator<ELTField>
+	{
+		private final ELTField[] sortedFields;
+		private int position = 0;
+		private boolean canRemove = false;
+
+
+		SortedOverflowIterator(ELTField[] sortedFields)
+		{
+			this.sortedFields = sortedFields;
+		}
+
+
+		@Override
+		public boolean hasNext()
+		{
+			return position < sortedFields.length;
+		}
+
+
+		@Override
+		public ELTField next()
+		{
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+
+			canRemove = true;
+			return sortedFields[position++];
+		}
+
+
+		@Override
+		public void remove()
+		{
+			if (!canRemove)
+			{
+				throw new IllegalStateException();
+			}
+
+			canRemove = false;
+			overflowFields.remove(sortedFields[position - 1].tag());
+		}
+	}
 }
